The battle condition debug list shows player characters, battle NPCs and enemy monsters as one run of identical buttons with nothing between them. When monster names look like character names, or when the monster party is empty, you cannot tell from the screen where one group ends and the next begins, or whether a group is missing. The list should carry a heading above the player/NPC rows and another above the monster rows. An empty group should show an explicit "none" line. Clicking a row must still open the same character as it does today.

The constructor builds one `btns` list. It holds `playerCount_` names from `PlayerPartyNpcIndex` lookups, followed by `monsterCount_` names from `MonsterPartyIndex` lookups. Each button takes its position in that list as its id and is placed at `y*2`, with `y` stepping by 45. After the loop, the scroll content height is set to the final `y*2`. Nothing in the layout marks where the player rows stop and the monster rows start. Only the click handler knows that boundary, through `cursor < playerCount_`.

On a real battle screen this is confusing. Monster names and party names are plain text from `mv.GetText()`, and nothing says which side a row belongs to. An empty group is worse. Outside a battle, or after the enemies are gone, `monsterCount_` is zero and the list just ends after the party. Nothing tells whoever is debugging that the monster side was read and found empty, as opposed to never listed.

I want two non-clickable section headings, one for "プレイヤー＆NPC" and one for "モンスター", each placed in the same column as the buttons. A group with no members gets a "（なし）" line under its heading. These need to be plain text views, not buttons. The click handler maps button ids to a character type and index. If a heading became a button with an id in that sequence, the `cursor < playerCount_` split would break. With text views, every button keeps id `i` from the `btns` loop and `button()` needs no change. That needs an import of `TextView`, which is in the same widget package the file already uses for `Button` and `ScrollView`.

I considered prefixing each button label with a side marker instead. That would crowd labels that already come from the game's own text macros. It also could not show an empty group, because an empty group has no button to carry a label. Headings cover both problems.

The headings are built by one small private helper. It takes the delegate, the text and the current `y`, adds a `TextView` to `scroll` at `20, y*2` with width 600 and height 40, and returns the advanced `y`. Returning `y` keeps the existing style of a running layout position doubled at placement time. It also means the final `setViewLayoutParams( scroll , ..., y*2 )` call automatically includes the heading space. A heading advances `y` by 25, so it takes 50 px of frame before the next row. The text uses the same 14 px size as the buttons, in white to stand out on the dark translucent background.

The player heading goes in before the button loop. If `playerCount_` is zero, a "（なし）" line follows it. The monster heading goes in inside the loop, when `i == playerCount_`, so it lands right before the first monster button. When `monsterCount_` is zero, `btns.size()` equals `playerCount_` and the loop never reaches that index. So after the loop I check `monsterCount_ == 0` and add the monster heading and its "（なし）" line there. The existing comment about rows being 90 px apart stays true only within a section, so I reword it to say that. The file's opening comment, which calls the screen a column of buttons, also needs to mention the headings.

Take 4 party rows and 3 monsters. Today the buttons sit at frame y 0, 90, 180, 270, 360, 450 and 540, and the content height is 630. With headings, the player heading sits at 0 and `y` becomes 25. The party buttons land at 50, 140, 230 and 320, leaving `y` at 205. At `i == 4` the monster heading goes at 410 and `y` becomes 230. The monsters land at 460, 550 and 640, and the height ends at 730. The ids are still 0 through 6. Clicking id 5 still yields characterType 2 and characterIndex 1.

Now take 4 party rows and no monsters. Today there are four buttons at 0 through 270 and a height of 360. With headings, the party buttons land at 50 through 320 and `y` reaches 205. The monster heading follows at 410, then "（なし）" at 460, for a height of 510. With zero party rows but monsters present, the player heading and "（なし）" come first. The loop then adds the monster heading at `i == 0`, which equals `playerCount_`, so the ordering stays consistent.

Other code only constructs this view with no arguments, and that does not change. The native conversion calls, the `MacroVariable` read order, the ids and `UIBattleConditionChangeDebug` opening with `setPrevClose( this )` all stay as they are. A check of this screen should pin down three things. Button ids remain contiguous from zero regardless of headings. Exactly one monster heading appears in both the empty and non-empty cases. The content height grows by 50 px per heading or "none" line compared with the buttons alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the player characters together with battle NPCs, followed by every monster in the monster
- * party, as one scrolling column of buttons. Each label is read through MacroVariable from an
+ * party, as one scrolling column of buttons. Each group is preceded by a plain text heading, and a
+ * group with no members shows a "none" line under its heading. Each label is read through MacroVariable from an
  * index that native code converts. Each button's id is its position in that combined list. A click
  * splits the id at playerCount_ into a character type and index. It then opens the condition
  * editor for that character, linked back to this list.
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.valvirio.android_googleplay.dq7j.AppDelegate;
 import com.valvirio.android_googleplay.dq7j.Character.Party.MonsterParty;
@@ -109,14 +111,25 @@
 
 			// ボタンの作成
 			int		y = 0;				//	配置Y,表示処理で使用
+			// 見出し（プレイヤー＆NPC）
+			y = addSectionHeader( app , "プレイヤー＆NPC" , y );
+			if( playerCount_ == 0 ){
+				y = addSectionHeader( app , "（なし）" , y );
+			}
 			for ( int i=0 ; i<btns.size() ; i++) {
+				// 見出し（モンスター）は最初のモンスターの直前に置く
+				if( i == playerCount_ ){
+					y = addSectionHeader( app , "モンスター" , y );
+				}
 				// ボタンの作成
 				Button button_ = new Button(app.getContext());
 				// Ids run 0..playerCount_-1 for players, followed by the monsters in order.
+				// Headings are not buttons, so they take no id.
 				button_.setId(i);
 				button_.setText(btns.get( i ));
 				button_.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f );
-				// Same spacing as the other debug lists: y doubled, so rows are 90 px apart.
+				// Same spacing as the other debug lists: y doubled, so rows within a section are
+				// 90 px apart.
 				app.setViewFrame( button_ , 20 , y*2 , 600 , 80 );
 				button_.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -129,6 +142,12 @@
 
 				//	次の位置に移動する
 				y += 45;
+			}
+
+			// モンスターがいない場合はループ内で見出しが出ないため、ここで出す
+			if( monsterCount_ == 0 ){
+				y = addSectionHeader( app , "モンスター" , y );
+				y = addSectionHeader( app , "（なし）" , y );
 			}
 
 			app.setViewLayoutParams( scroll , app.getFrameSize().x , y*2 );
@@ -158,6 +177,18 @@
 		dev.setPrevClose( this );
 	}
 
+	//	見出しを追加する（戻り値は次の配置Y）
+	private int addSectionHeader( AppDelegate app , String text , int y ){
+		TextView label = new TextView(app.getContext());
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f );
+		label.setTextColor(Color.WHITE);
+		app.setViewFrame( label , 20 , y*2 , 600 , 40 );
+		scroll.addView(label);
+		//	見出しは50pxぶん進める
+		return y + 25;
+	}
+
 	/*		↓ネイティブメソッド一覧		*/
 	// PlayerPartyのクラスインデックスからメンバーのcharacterIndexに変換
 	private native int PlayerPartyNpcIndex(int playerPartyNpcIndex_);
